On IE, clicking "Copy Text" in the detailed error dialog can raise an alert, but a test learns almost nothing about it. It gets one boolean, the alert's message is thrown away, and an alert that keeps blocking the button looks the same as one that closed. If the driver does not state its alert capabilities, the click ends in a NullPointerException.

Tests should be able to find out whether an alert came up, what it said and what became of it. A missing alert capability must not crash. The existing boolean keeps its present results wherever it returns one today.

The copy action clicks the button and then, on IE only, deals with an alert that may follow. It takes one of two routes depending on the handlesAlerts capability. If that reads "true", the driver is expected to deal with the alert, and the code pokes at the button until it answers. Otherwise the code waits for the alert and accepts it. Both routes end in a bare boolean, and that is where the information is lost.

On the driver-handled route the loop makes at most three tries, and every UnhandledAlertException is swallowed by a catch block that holds only a comment. Whatever the loop finds is then ignored, because the returned value only compares unexpectedAlertBehaviour with "accept". A button that is free on the first try and a button that is blocked all three times therefore give the same answer. The exception also carries the alert's message, and nobody reads it.

On the other route the alert is accepted without its text being looked at, and a timeout ends in the same true. The existing comment there says that a missing popup is the case where the copy script succeeds, so the presence of the alert is a meaningful fact about the copy. A test that cares about the difference has no way to ask for it.

The crash is a separate weakness in the same lines. Both capabilities are read with getCapability followed directly by toString, so a driver that leaves one out causes a NullPointerException. By then the click has already happened, so the test fails on a detail of the driver's setup while an alert may still be open on the page. I want this solved together with the reporting, since a report that cannot be produced for some drivers is of little use.

I settle on a new method, copyTextAndReportAlert, which holds the existing flow and returns a small immutable CopyTextResult. It carries a CopyAlert value, the alert text and the success flag. The old invokeCopyTextButton becomes a call to it that hands back only the flag. That way there is one click and one flow, and the two methods cannot drift apart.

Another option is to keep the boolean method as it is and store the last alert in fields of the dialog, with getters beside it. I decide against that because such state goes stale: a getter called before any copy, or after a second one, answers for the wrong click. Changing the return type of invokeCopyTextButton is not open to me either. DetailedErrorHybridDesktopDialog and DetailedErrorWebClientDialog extend this class, and tests probably use the boolean directly.

CopyAlert needs five values to be honest. NOT_CHECKED is for browsers other than IE, where the code does not look for an alert at all, and saying that none appeared would claim too much. NOT_SEEN means the code looked and noticed nothing. ACCEPTED means this code clicked OK. CLOSED_BY_DRIVER means a try was interrupted and a later one was not. STILL_BLOCKING means the last try was interrupted as well.

In the loop I track this with a single variable that starts as NOT_SEEN. The catch sets it to STILL_BLOCKING and keeps the message, and a call to isDisplayed that returns normally turns STILL_BLOCKING into CLOSED_BY_DRIVER. This also covers the odd order in which the button answers that it is not displayed and the next try meets an alert again, because the value always follows the most recent try. If isDisplayed just returns false three times with no exception, the value stays NOT_SEEN, which is right, since nothing there points to an alert.

Take IE with handlesAlerts "true" and unexpectedAlertBehaviour "dismiss", where the first try throws with the text "Copy failed" and the second finds the button displayed. Today the caller gets false and nothing more. With the new method the result holds CLOSED_BY_DRIVER, "Copy failed" and false, and invokeCopyTextButton still gives false. If the setting is "accept" and all three tries throw, today's answer is true. The boolean stays true, but the report says STILL_BLOCKING.

I do hesitate over that last case, since true for a blocked button is hard to defend. Still, the flag has always described the driver's setting, and existing tests may rest on it. Tightening it could break them for a reason they did not ask about, and the new value already lets a test be strict. I state in the comment that the setting alone decides success, so the next reader is not misled.

For missing capabilities I need a sensible meaning, not just the absence of an exception. When handlesAlerts is missing, the empty text is not "true", so the code takes the route that waits up to 10 seconds and accepts the alert itself. That is the safer guess, because it leaves no alert open if one appears within that time. For example, with the capability absent and an alert saying "Copy failed", today ends in a NullPointerException, while the new lines give ACCEPTED, that text and true. When unexpectedAlertBehaviour is missing, the comparison with "accept" fails and the flag is false, as for any other value that is not "accept".

On the waiting route the order matters: the message has to be read before accept, because it is gone once the alert closes. The wait already returns the Alert it finds, so I use that object and do not switch to the alert a second time. I keep both calls inside the existing try, so a TimeoutException raised while closing the alert is still swallowed and still counts as success. In that rare case the report says NOT_SEEN, which I accept in exchange for leaving the boolean alone.

The text can be absent even when an alert is seen, since getAlertText on the exception may give null. CopyTextResult turns that into an empty string, so a test can compare without a null check, and getAlert remains the way to tell whether there was an alert. One point still has to be checked: if either subclass overrides invokeCopyTextButton with its own handling, the new method does not pass through that override and may need one too.

Tests should pin down the boolean first: true on a browser other than IE, and equal to the "accept" comparison on the driver-handled route, whether or not an alert appears. Then come the reports: an interruption followed by success, three interruptions in a row, an alert accepted after the wait with its message kept, and a wait that runs out. Finally, each capability should be left out in turn, with the expectation of a normal result and no exception. A stubbed driver is probably enough for most of these, as none depends on a real IE window.

@@ -4,6 +4,7 @@
 import com.elverel.test.server.vizportalUILib.utils.TabFindBy;
 import com.elverel.test.shared.sharedwidgets.DialogWidget;
 
+import org.openqa.selenium.Alert;
 import org.openqa.selenium.By;
 import org.openqa.selenium.Capabilities;
 import org.openqa.selenium.NoSuchElementException;
@@ -20,6 +21,23 @@
  */
 public class DetailedErrorDialog extends DialogWidget
 {
+	/**
+	 * What became of the alert that IE may raise after a click on the "Copy Text" button.
+	 */
+	public enum CopyAlert
+	{
+		/** The browser is not IE, so no alert was looked for. */
+		NOT_CHECKED,
+		/** An alert was looked for, but none was noticed. */
+		NOT_SEEN,
+		/** The alert was accepted by clicking its OK button. */
+		ACCEPTED,
+		/** The alert blocked the "Copy Text" button at first, but no longer did on a later try. */
+		CLOSED_BY_DRIVER,
+		/** The alert still blocked the "Copy Text" button on the last try. */
+		STILL_BLOCKING
+	}
+
 	/**
 	 * These fields are resolved against the page when used, so a missing element throws on access
 	 * rather than at construction.
@@ -74,38 +92,54 @@
 	 */
 	public boolean invokeCopyTextButton()
 	{
+		return copyTextAndReportAlert().isSuccessful();
+	}
+
+	/**
+	 *  Clicks the "Copy Text" button and reports on the alert that may follow.
+	 * @return what became of the alert, what it said, and whether the click counts as successful
+	 */
+	public CopyTextResult copyTextAndReportAlert()
+	{
 		clickOrTap(m_copyTextBtn);
 
-		// Only IE needs the copy alert handled; other browsers return true right after the click.
+		// Only IE needs the copy alert handled; other browsers count as successful right after the click.
 		if (BrowserUtils.isIE())
 		{
 			final RemoteWebDriver driver = (RemoteWebDriver) getDriver();
 			final Capabilities caps = driver.getCapabilities();
-			// The capability is converted to a string, so a missing capability throws
-			// NullPointerException here.
-			final String handlesAlerts = caps.getCapability("handlesAlerts").toString();
+			// A driver that does not state this capability is taken as not handling alerts itself.
+			final String handlesAlerts = getCapabilityText(caps, "handlesAlerts");
 			if ("true".equals(handlesAlerts))
 			{
 				boolean canAccessButton = false;
 				int attemptCount = 0;
+				CopyAlert copyAlert = CopyAlert.NOT_SEEN;
+				String alertText = "";
 				// At most three tries are made; if the alert still blocks the button, the loop
-				// just ends and the result depends only on the alert capability.
+				// just ends and the alert is reported as still blocking.
 				while ((canAccessButton == false) && (attemptCount++ < 3))
 				{
 					try
 					{
 						canAccessButton = m_copyTextBtn.isDisplayed();
+						if (copyAlert == CopyAlert.STILL_BLOCKING)
+						{
+							copyAlert = CopyAlert.CLOSED_BY_DRIVER;
+						}
 					}
 					catch (final UnhandledAlertException e)
 					{
-						// the alert blocks access to the button; try again
+						// the alert blocks access to the button; note it and try again
+						copyAlert = CopyAlert.STILL_BLOCKING;
+						alertText = e.getAlertText();
 					}
 				}
 
-				final String unexpectedAlertBehaviour = caps.getCapability("unexpectedAlertBehaviour").toString();
-				// The result reports whether the driver is set to accept unexpected alerts, not
-				// whether the copy succeeded.
-				return "accept".equals(unexpectedAlertBehaviour);
+				final String unexpectedAlertBehaviour = getCapabilityText(caps, "unexpectedAlertBehaviour");
+				// Success depends only on whether the driver is set to accept unexpected alerts, not
+				// on what became of this one. A missing setting counts as not accepting.
+				return new CopyTextResult(copyAlert, alertText, "accept".equals(unexpectedAlertBehaviour));
 			}
 			else
 			{
@@ -114,18 +148,30 @@
 					// The wait is up to 10 seconds for the copy alert before falling through as
 					// success.
 					final WebDriverWait wait = new WebDriverWait(driver, 10);
-					wait.until(ExpectedConditions.alertIsPresent());
-					driver.switchTo().alert().accept();
+					final Alert alert = wait.until(ExpectedConditions.alertIsPresent());
+					// The message is gone once the alert is closed, so it is read first.
+					final String alertText = alert.getText();
+					alert.accept();
+					return new CopyTextResult(CopyAlert.ACCEPTED, alertText, true);
 				}
 				catch (final TimeoutException e)
 				{
 					// if Alert window is not detected, this is a "copy success script" case which doesn't come with a popup
 				}
-				return true;
+				return new CopyTextResult(CopyAlert.NOT_SEEN, "", true);
 			}
 		}
 
-		return true;
+		return new CopyTextResult(CopyAlert.NOT_CHECKED, "", true);
+	}
+
+	/**
+	 * Returns the capability as text, or an empty string if the driver does not state it.
+	 */
+	private static String getCapabilityText(final Capabilities caps, final String name)
+	{
+		final Object value = caps.getCapability(name);
+		return (value == null) ? "" : value.toString();
 	}
 
 	/**
@@ -166,4 +212,43 @@
 	{
 		return m_helpLink.getAttribute("href");
 	}
+
+	/**
+	 * The outcome of one click on the "Copy Text" button.
+	 */
+	public static final class CopyTextResult
+	{
+		private final CopyAlert m_alert;
+		private final String m_alertText;
+		private final boolean m_successful;
+
+		private CopyTextResult(final CopyAlert alert, final String alertText, final boolean successful)
+		{
+			m_alert = alert;
+			// The driver may report an alert without its message.
+			m_alertText = (alertText == null) ? "" : alertText;
+			m_successful = successful;
+		}
+
+		public CopyAlert getAlert()
+		{
+			return m_alert;
+		}
+
+		/**
+		 *  Returns the message of the alert, or an empty string if there is none.
+		 */
+		public String getAlertText()
+		{
+			return m_alertText;
+		}
+
+		/**
+		 *  Returns the same value that {@link DetailedErrorDialog#invokeCopyTextButton()} gives for the click.
+		 */
+		public boolean isSuccessful()
+		{
+			return m_successful;
+		}
+	}
 }
